Staff viewing return orders can tap a customer's address but can't copy it, so reusing it elsewhere means retyping it. Holding the address should put its text on the clipboard, with a brief confirmation, and not count as a tap. Ordinary taps stay unchanged.

Right now the address view only has a click handler, which passes response.getAddress() to the listener's onAddressClick when a listener is set. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click. The address text is already at hand in the bound row, yet the only way to get it out is whatever the screen does on a tap.

I want the copy to live in the adapter, next to the tap handler. The obvious alternative is another method on the listener interface, but ReturnOrderListFragemnt implements that interface anonymously, so a new abstract method would stop it compiling. Copying needs only the context and the address, so the caller has nothing to decide. The address view is also a safe place for it: it is already clickable, so making it long-clickable takes no touches away from the row that it wasn't already taking.

The return value matters. For an address of "12 Main Street", holding and releasing today calls onAddressClick("12 Main Street"); afterwards the same gesture copies that text, shows 地址已复制 and returns true, so no click follows. A short tap still calls onAddressClick with the same string. For a null or empty address there is nothing to copy, so the handler returns false, the clipboard keeps its contents, and the release still counts as a tap, as it does today. Copying does not depend on a listener being set.

The handler has to be set on each bind, capturing that row's response, so a recycled row never copies an earlier order's address. A test should pin down that a long press on a filled address fills the clipboard and reports itself consumed, that an empty address leaves the clipboard alone and reports unconsumed, and that rebinding a holder to another order copies the new address.

@@ -6,6 +6,8 @@
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveto.huibaizhen.R;
 import com.zalveto.huibaizhen.Utils.FontUtil;
@@ -111,6 +114,21 @@
             }
         });
 
+        // A long press copies the address and does not also fire the tap handler above. Without an
+        // address the press is left unconsumed, so it still counts as a tap.
+        holder.tv_store_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = response.getAddress();
+                if (address == null || address.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
